When a Robolectric test built on the shared base goes wrong, the helpers fail with errors that do not say what went wrong. If a screen never started the expected next screen, or a tapped text is not on screen, or a field id does not hold a text field, the test dies with a bare NullPointerException, an index error or a cast error. The failure should say which screen was involved, what was expected and what was missing, so a broken flow can be read from the failure alone. Passing tests must behave as they do now.

The base class has helpers that the screen tests go through, among them open, next, tap and type. Each assumes the happy path and lets the JVM report the unhappy one. In next, getNextStartedActivity returns null when the screen started nothing, and the very next line calls intent.getComponent(). The comment there even admits that a missing start fails with a NullPointerException. The assertEquals calls that follow carry no message, so a wrong screen or a wrong USERNAME prints only two values with nothing to say which step of the flow they came from.

The tap helper collects matching views and then calls found.get(0). When the text is missing, the failure is an index-out-of-bounds error that names neither the text searched for nor the screen searched on. The type helper casts whatever findViewById returns. A wrong id gives null, which is not a TextInputLayout, so it is cast to EditText and setText throws a NullPointerException. A view of another kind gives a ClassCastException. A TextInputLayout without an inner EditText also ends in a NullPointerException. The open helper reads intent.getComponent() straight away, so an intent without a component, or a null launch intent, fails with a NullPointerException. A class that cannot be loaded becomes an AssertionError that only wraps the cause.

I want each of these to fail as an AssertionError whose message names the screen and the thing that was expected. I stay with plain JUnit assertions and explicit AssertionError throws, which the file already uses. I do not add a logging framework or print statements. In a test base the failure message is the diagnostic, and output printed before a crash is easy to miss. assertNotNull needs a new static import next to assertEquals.

In open, I check the intent itself first, because a launcher lookup that finds nothing hands a null intent to open. Then I check its component, so that neither getComponent call can throw a NullPointerException. The ClassNotFoundException still becomes an AssertionError, and the same cause is attached, but the message now carries the class name and the intent. In next, assertNotNull on the intent replaces the silent NullPointerException. The message says that the starting screen started nothing and names the screen that was expected. A second assertNotNull covers an implicit intent that has no component. The two assertEquals calls keep their expected and actual values and gain a message that names the starting screen, or the screen the USERNAME was handed to. I update the comment above them, which would otherwise still promise a NullPointerException.

In tap, the resolved string is kept in a local so that the same text goes to both the search and the message. An empty result throws an AssertionError naming the screen class and the quoted text, and the comment that says the call throws is reworded to say how. In type, I resolve the EditText explicitly and fail if it is null. The message carries the id's resource entry name, the screen class and the view that was found, which is null for an unknown id. getResourceEntryName runs only on that failure path, so an unusual id cannot break a passing call.

For an example, take next(countdown, AccessPage.class, "bob") when countdown started nothing. Today it throws a NullPointerException from intent.getComponent(). Afterwards it fails with a message of the form "<countdown's class> started no screen, expected AccessPage". For tap(step2, R.string.confirm) when no view shows that string, today's failure is an index error on an empty list. Afterwards it is "No view on <step2's class> shows \"<the confirm text>\"". When things go right, every path performs the same calls in the same order: the same intent is opened, the first match is clicked, idle(0) runs, and setText receives the same EditText.

The caller-visible change is the type of exception on these failure paths. The NullPointerException, IndexOutOfBoundsException and ClassCastException all become AssertionError. No test relies on those exceptions, since they only ever mark a broken flow. One check is worth keeping in mind: asking next for the wrong screen class should fail with the "screen started by" message. That message points to the step that went wrong.

@@ -7,6 +7,7 @@
 package com.cynorix.executorv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,10 @@
     }
 
     static Activity open(Intent intent) {
+        // A null intent or one without a component fails here with a message instead of a
+        // NullPointerException further down.
+        assertNotNull("No intent to open", intent);
+        assertNotNull("Intent names no screen to open: " + intent, intent.getComponent());
         try {
             // The screen class comes from the intent's component, so the activity is built with
             // that exact intent and keeps its extras; setup drives it through create, start and
@@ -64,7 +69,7 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No screen class " + intent.getComponent().getClassName() + " for " + intent, e);
         }
     }
 
@@ -77,10 +82,13 @@
     /** The screen that the given one started, with the USERNAME it was handed. */
     static Activity next(Activity from, Class<? extends Activity> screen, String username) {
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
-        // started, so a missing start fails with a NullPointerException on the next line.
+        // started, so a missing start fails here naming both the starting and the expected screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(username, intent.getStringExtra("USERNAME"));
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(starter + " started an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals("screen started by " + starter, screen.getName(), intent.getComponent().getClassName());
+        assertEquals("USERNAME handed to " + screen.getSimpleName(), username, intent.getStringExtra("USERNAME"));
         return open(intent);
     }
 
@@ -94,8 +102,12 @@
     static void tap(Activity screen, int text) {
         ArrayList<View> found = new ArrayList<>();
         // A view matches when its text contains the string, ignoring case. The first match is
-        // clicked, and the call throws if there is none.
-        screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        // clicked, and the call fails naming the screen and the text if there is none.
+        String wanted = screen.getString(text);
+        screen.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view on " + screen.getClass().getSimpleName() + " shows \"" + wanted + "\"");
+        }
         found.get(0).performClick();
         // Lets the work that the click posted to the main looper run before the test checks
         // anything.
@@ -105,6 +117,13 @@
     /** Types into a field, or into the field that a TextInputLayout holds. */
     static void type(Activity screen, int field, String text) {
         View view = screen.findViewById(field);
-        (view instanceof TextInputLayout ? ((TextInputLayout) view).getEditText() : (EditText) view).setText(text);
+        EditText input = view instanceof TextInputLayout ? ((TextInputLayout) view).getEditText()
+                : view instanceof EditText ? (EditText) view : null;
+        if (input == null) {
+            // The id's name is looked up only here, so a passing call never depends on it.
+            throw new AssertionError("No field " + screen.getResources().getResourceEntryName(field) + " to type into on "
+                    + screen.getClass().getSimpleName() + ", found " + view);
+        }
+        input.setText(text);
     }
 }
